When a live stream that is already showing video drops, the window goes straight to the failure state and stays there until somebody starts it again. A brief network interruption should not need a person at the screen. Let a window opt in to having a dropped stream started again automatically, a limited number of times with growing pauses, before the error is reported. The window should show loading meanwhile and be able to tell this from a first start. Stopping must end the attempts, and pressing play should skip the pause. Without opting in, nothing changes.

Message 105 is where the player's errors arrive. If `arg1` is 330001 or 330002, the handler calls `onEncrypted()`, and for every other code it calls `fail(msg.arg1)`. `fail` stops the player, sets `playStatus` to `FAILURE`, stores the code and calls `onError` on each listener. It makes no difference whether the stream had been playing for an hour or never showed a frame.

Those two cases deserve different treatment. An error on a first start may well be permanent, and the person who asked for the video is probably still looking at the window. An error after message 104 means that the device, the channel and the credentials were good a moment ago, so starting again is a reasonable response. I therefore want to retry only plays that have already reached 104, and let a failed first start report its error immediately.

The behaviour has to be optional. I know that `LivePlayView` creates the controller with `LivePlayController(this)` and exposes it as `liveController`, so a public property on the controller is within a window's reach without touching the constructor. `reconnectLimit` defaults to 0, and with 0 the new check `reconnectAttempts >= reconnectLimit` is true on the first error, so `fail` runs with the same code as today.

The simplest alternative is to let a listener call `setDate` again from `onError`. That makes the window show the failure first, and each listener would have to keep its own counter, delay and cancellation. The controller already owns the status and knows when a player is replaced, so it is the better place for this. Calling `setDate` internally would not work either, because it returns early when the status is `LOADING`, and `LOADING` is what I want the window to show between attempts.

So I split `setDate`. It keeps the early return and resets the state of the play, and a private `startPlay` does the device lookup and builds the player. The automatic attempt calls `startPlay` directly. The lookup belongs in the shared half because a device can be offline when an attempt comes due. That case goes through `reconnectOrFail(102003)`, which uses up one attempt during a reconnect and ends in `fail(102003)` on a first start, as it does now.

`startPlay` must not announce loading a second time for the same attempt. `reconnectOrFail` already sets `LOADING` and calls `onLoading` when it schedules the attempt, so `startPlay` calls `onLoading` only if the status is not yet `LOADING`. A first start always arrives there with another status, because `setDate` has already turned `LOADING` and `PLAYING` away, so its listeners still get exactly one call.

The pause starts at 2000 ms and doubles with each attempt, and the shift is capped at 4, so it never exceeds 32000 ms. The cap also keeps a large limit from shifting the value into nonsense. A fixed pause would be simpler, but it is either too slow for a short glitch or too insistent towards a device that needs a minute to come back.

The counter needs care when a stream flaps. If message 104 reset it, a stream that starts and dies every few seconds would be retried forever and the limit would mean nothing. I record the start time in `playingSince` and forget earlier attempts only when the stream has played for at least 30000 ms. That test also requires the status to be `PLAYING`. During a failed attempt `playingSince` still belongs to the earlier video, and its age alone would wrongly clear the counter. I use `SystemClock.elapsedRealtime()`, so that a change of the wall clock cannot affect the result.

Take a limit of 3 and a stream that has played for 60 seconds when message 105 arrives with `arg1` 5. Today the status becomes `FAILURE` and listeners get `onError(5)` at once. With the new code the status becomes `LOADING`, listeners get `onLoading`, and an attempt is due in 2000 ms. If every attempt then ends in the same error, the next pauses are 4000 and 8000 ms, and the failure of the third attempt finds the counter at 3 and calls `onError(5)`. With a limit of 0, the same message gives `onError(5)` immediately, as before.

If the same stream with limit 3 instead reports 330001 during an attempt, the encryption branch is still tested first, so the window is asked for a password and no further attempt is scheduled. That is right, because repeating the start would not supply a password.

Stopping is the easiest part to get wrong. While an attempt is waiting there is no player, so stopping the player alone would leave the delayed task queued, and video would come back after the window had been closed. `setAudioEnabled` therefore cancels the task as well. The status is `LOADING` at that point, so the existing condition turns it into `STOP` and `onStopped` is sent. I also post the task before calling `onLoading`, so that a listener which stops the play from inside that callback finds something to cancel.

A person may press play during a pause. Ignoring that because the status is `LOADING` would feel broken, so `setDate` cancels the delay and makes the waiting attempt at once. It does not reset the counter or `hasPlayed`, since this is still the same interrupted play. Repeated presses against an offline device do use up attempts sooner, but that only brings the real error forward, which seems acceptable. When an attempt is already running, `setDate` returns early as it does today.

The window also needs to distinguish the two kinds of loading, so I add a read-only `reconnecting`, which is true when the status is `LOADING` and this play has already shown video. `setDate` clears `hasPlayed` on a fresh start, so a first start reads false. The comment on `player` needs correcting too, because the player is now also null between attempts. Code that reads `player` probably copes with null already, since the property is nullable, but anything treating null as stopped should be checked before a window opts in.

Tests should pin down the default first: an error after 104 gives one `onError` and no further start. With a limit of 2, they should check two attempts, pauses of 2000 and 4000 ms, and then `onError` with the last code. Further cases are an error before 104, a stop during a pause, `setDate` during a pause, an offline device when an attempt comes due, and a flapping stream whose short plays do not reset the count. A play longer than 30000 ms should start the count afresh.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.hikvision.hikconnect.liveplay.base.core.LivePlayView
 import com.hikvision.hikconnect.playui.base.playview.PlayView
 import com.hikvision.hikconnect.playui.common.ComponentKey
@@ -21,7 +22,8 @@
  * A live window's controller: it plays the window's channel through the engine's live player
  * ([RealPlayerManager], one a play) on the surface it is given and tells the window each step, as
  * the playback controller does for a recording. A password entered for an encrypted stream is
- * given to the device before the next start.
+ * given to the device before the next start. A stream that drops after it has played can be
+ * started again without the window asking, see [reconnectLimit].
  */
 class LivePlayController(private var playView: PlayView) : PlaybackContext {
 
@@ -30,7 +32,35 @@
     private var password: String? = null
     private var errorCode = 0
 
-    /** The live player of the current play; null while stopped. */
+    /**
+     * How many times in a row a stream that drops after it has played is started again before
+     * the window is told of the error; 0, the default, tells it at once. A play that fails
+     * before its first video is not tried again. A new value counts from the next error.
+     */
+    var reconnectLimit = 0
+
+    /** Whether the loading on show is that of a dropped stream, not of a first start. */
+    val reconnecting: Boolean
+        get() = hasPlayed && playStatus == PlayStatus.LOADING
+
+    /** Whether the play last asked for has shown video. */
+    private var hasPlayed = false
+
+    /** When the video last started, in milliseconds since boot. */
+    private var playingSince = 0L
+
+    /** The reconnects made since the stream last played steadily. */
+    private var reconnectAttempts = 0
+
+    /** True while a reconnect waits out its delay; there is no player then. */
+    private var reconnectWaiting = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable {
+        reconnectWaiting = false
+        startPlay()
+    }
+
+    /** The live player of the current play; null while stopped or waiting to reconnect. */
     var player: RealPlayerManager? = null
         private set
 
@@ -46,6 +76,10 @@
             when (msg.what) {
                 102 -> listeners.toList().forEach { it.onProgress(50) }
                 104 -> {
+                    if (playStatus != PlayStatus.PLAYING) {
+                        playingSince = SystemClock.elapsedRealtime()
+                    }
+                    hasPlayed = true
                     playStatus = PlayStatus.PLAYING
                     refresh()
                     listeners.toList().forEach { it.onPlayStarted() }
@@ -54,7 +88,7 @@
                     if (msg.arg1 == 330001 || msg.arg1 == 330002) {
                         onEncrypted()
                     } else {
-                        fail(msg.arg1)
+                        reconnectOrFail(msg.arg1)
                     }
                 }
                 112 -> onEncrypted()
@@ -76,22 +110,70 @@
         listeners.toList().forEach { it.onError(code) }
     }
 
+    /**
+     * Starts a dropped stream again after a delay that doubles with each attempt; fails with the
+     * code when the play never showed video or its attempts are used up.
+     */
+    private fun reconnectOrFail(code: Int) {
+        // Only a steady play clears the count, or a stream that keeps dropping would never fail.
+        if (playStatus == PlayStatus.PLAYING &&
+            SystemClock.elapsedRealtime() - playingSince >= STEADY_PLAY_MS
+        ) {
+            reconnectAttempts = 0
+        }
+        if (!hasPlayed || reconnectAttempts >= reconnectLimit) {
+            fail(code)
+            return
+        }
+        stopPlayer()
+        playStatus = PlayStatus.LOADING
+        val delay = RECONNECT_DELAY_MS shl minOf(reconnectAttempts, RECONNECT_MAX_SHIFT)
+        reconnectAttempts++
+        // Posted before the listeners are told, so that one of them can still stop it.
+        reconnectWaiting = true
+        reconnectHandler.postDelayed(reconnectTask, delay)
+        listeners.toList().forEach { it.onLoading() }
+    }
+
+    private fun cancelReconnect() {
+        reconnectWaiting = false
+        reconnectHandler.removeCallbacks(reconnectTask)
+    }
+
     val channel: ChannelConfig?
         get() = (playView as? LivePlayView)?.channel
 
-    /** Starts the live stream; the date is not used, live view has none. */
+    /**
+     * Starts the live stream; the date is not used, live view has none. A reconnect that is
+     * waiting out its delay is made at once.
+     */
     override fun setDate(calendar: Calendar?) {
+        if (reconnectWaiting) {
+            cancelReconnect()
+            startPlay()
+            return
+        }
         if (playStatus == PlayStatus.LOADING || playStatus == PlayStatus.PLAYING) {
             return
         }
+        hasPlayed = false
+        reconnectAttempts = 0
+        startPlay()
+    }
+
+    /** Starts a player for the channel, on a first start as on a reconnect. */
+    private fun startPlay() {
         val cameraDevice = PlaybackContext.PlaybackHelper.getCameraDevice(this)
         if (cameraDevice == null || !cameraDevice.device.isOnline()) {
             playStatus = PlayStatus.LOADING
-            fail(102003)
-            return
-        }
-        playStatus = PlayStatus.LOADING
-        listeners.toList().forEach { it.onLoading() }
+            reconnectOrFail(102003)
+            return
+        }
+        // A reconnect is loading already, and the listeners know.
+        if (playStatus != PlayStatus.LOADING) {
+            playStatus = PlayStatus.LOADING
+            listeners.toList().forEach { it.onLoading() }
+        }
         password?.let { cameraDevice.deviceInfo.setPassword(it) }
         val player = RealPlayerManager(LocalInfo.getInstance().context)
         this.player = player
@@ -124,6 +206,8 @@
             return
         }
         stopPlayer()
+        // Between two attempts there is no player to stop, only the waiting reconnect.
+        cancelReconnect()
         if (enabled || (playStatus != PlayStatus.ENCRYPT && playStatus != PlayStatus.FAILURE)) {
             playStatus = PlayStatus.STOP
         }
@@ -204,4 +288,15 @@
             player?.setPlaySurface(texture)
         }
     }
+
+    private companion object {
+        /** The delay before the first reconnect; each further one doubles it. */
+        const val RECONNECT_DELAY_MS = 2000L
+
+        /** The most doublings of the delay, which then stays at 32 seconds. */
+        const val RECONNECT_MAX_SHIFT = 4
+
+        /** How long a stream must play for its earlier reconnects to be forgotten. */
+        const val STEADY_PLAY_MS = 30000L
+    }
 }
